A call to login() can end without anything being reported to the screen. If onboarding is not complete, the call simply stops. If no agent service is available once the push token has arrived, no auth code is requested, and the login stays marked as in progress. In both cases the UI cannot tell that login never began, so the user may be left waiting.

Let the UI observe that login could not start, and which of these two causes applied. When the agent service is missing, isInProgress should also return to false. Logins that do start must behave as they do today.

The login() coroutine has two points where it gives up silently. The first is the isOnBoardingComplete() check after the 100 ms delay: its if has no else, so a false result ends the coroutine with no value posted anywhere. The second is in onRegistrationId, where the result of getEUISDKAgentService goes through ?.let. A null result skips requestAuthCodeForEasNode, and nothing else happens.

The second case is worse, because initializeLoginForEUISdk() runs just before the agent service is looked up. That function marks the login as in progress, as my new comment there records. The values that would end this state probably come from the auth-code callbacks, and without a request those callbacks should not arrive. I still have to check that getEUISDKAgentService does not itself report an error through the callback when it returns null, since the UI would then get two signals for one failure.

I want one observable event that carries the cause, because the two causes call for different reactions: an unfinished onboarding sends the user back to it, while a missing agent service may deserve another attempt or an error message. An enum with two constants, ONBOARDING_INCOMPLETE and AGENT_SERVICE_UNAVAILABLE, says this more clearly than a Boolean would. The field is a SingleLiveEvent exposed as read-only LiveData, the same event type that _userClosedUi uses. I expect that type to keep an old failure from being delivered again when the screen is recreated, which suits a report about one attempt.

Reusing an existing signal is tempting, but none of them fits. _userClosedUi would claim that the user dismissed a screen that never opened. _onFcmTokenFailure holds a number that the token error handler decreases with retryCount - 1, so posting to it for a missing agent service would spend a retry budget belonging to another failure. A separate event leaves the meaning of both fields alone.

Take a call where isOnBoardingComplete() returns false. Under the present lines the coroutine waits 100 ms, skips the block and finishes, and observers receive nothing. Under the new lines it waits the same 100 ms, and then loginNotStarted receives ONBOARDING_INCOMPLETE. I leave isInProgress alone in this branch, because this call has not reached initializeLoginForEUISdk() and so has no progress state of its own to undo.

Now take a call where onboarding is complete, a token arrives and getEUISDKAgentService returns null. Today the reset runs, the let block is skipped, and isInProgress ends at true. With the new lines the reset still runs first, then isInProgress is posted as false and loginNotStarted as AGENT_SERVICE_UNAVAILABLE. I use postValue inside the listener because I cannot assume that the token callback arrives on the main thread, whereas the onboarding branch runs in the coroutine and can assign value directly. If the progress values true and false are posted close together, LiveData may deliver only the last one. That is harmless, since the final state is false either way.

When an agent service is returned, requestAuthCodeForEasNode receives the same context and the same service as before. I hold the service in a local variable and branch with if and else rather than adding an elvis operator after let. With the elvis form, a null result from the request itself would also run the failure branch. LoginFragment calls login() with its activity, and that call compiles unchanged because neither the signature nor the constructor is touched. The fragment still needs to observe the new field before users see any difference, and that is separate work.

Tests should pin down both causes. With onboarding incomplete, the event should carry ONBOARDING_INCOMPLETE and the FCM client should never be asked for a token. With a null agent service, the event should carry AGENT_SERVICE_UNAVAILABLE, isInProgress should finish at false and no auth code should be requested. A third test should return a service and check that the request is made once and that loginNotStarted stays empty. The coroutine tests need to advance virtual time past the 100 ms delay, or the onboarding assertion would run too early.

@@ -53,6 +53,21 @@
      */
     var coreEventsDisposable: Disposable? = null
 
+    /**
+     * Tells the UI why a login() call ended before an auth code was requested.
+     */
+    enum class LoginNotStartedReason {
+        /**
+         * Onboarding has to be finished before login can begin.
+         */
+        ONBOARDING_INCOMPLETE,
+
+        /**
+         * A push token was received, but no agent service was returned to request the auth code.
+         */
+        AGENT_SERVICE_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "LoginViewModel"
         /**
@@ -92,6 +107,13 @@
 
     private val _userClosedUi = SingleLiveEvent<Boolean>()
     var userClosedUi: LiveData<Boolean> = _userClosedUi
+
+    /**
+     * Reports a login() call that could not start, with its cause. Push token errors are reported
+     * through onFcmTokenFailure instead.
+     */
+    private val _loginNotStarted = SingleLiveEvent<LoginNotStartedReason>()
+    val loginNotStarted: LiveData<LoginNotStartedReason> get() = _loginNotStarted
 
     /**
      * The first element is whether lines and devices were fetched. The second is true only when
@@ -328,8 +350,8 @@
                 return@launch
             }
 
-            // Waits 100 ms before checking onboarding. If onboarding is not complete, nothing
-            // further happens.
+            // Waits 100 ms before checking onboarding. If onboarding is not complete, no login is
+            // started and the UI is told so through loginNotStarted.
             delay(100)
             if (isOnBoardingComplete()) {
                 // Continue eAS registration after FCM token issued.
@@ -337,13 +359,19 @@
                     override fun onRegistrationId(registrationId: String?) {
                         AppLog.i(TAG, "OnRegistrationIdListener.onRegistrationId() pushToken received")
                         // The auth code is requested only when an agent service is returned. The
-                        // reset above runs either way.
+                        // reset runs either way and marks the login as in progress, so that state
+                        // is cleared again when there is no service.
                         initializeLoginForEUISdk()
-                        mEUISdkLogin.getEUISDKAgentService(
+                        val agentService = mEUISdkLogin.getEUISDKAgentService(
                             context,
                             loginUtils.getLoginClientId()
-                        )?.let {
-                            mEUISdkLogin.requestAuthCodeForEasNode(context, it)
+                        )
+                        if (agentService != null) {
+                            mEUISdkLogin.requestAuthCodeForEasNode(context, agentService)
+                        } else {
+                            AppLog.i(TAG, "login() == no agent service, login not started")
+                            _isInProgress.postValue(false)
+                            _loginNotStarted.postValue(LoginNotStartedReason.AGENT_SERVICE_UNAVAILABLE)
                         }
                     }
 
@@ -361,6 +389,9 @@
                         }
                     }
                 })
+            } else {
+                AppLog.i(TAG, "login() == onboarding is not complete, login not started")
+                _loginNotStarted.value = LoginNotStartedReason.ONBOARDING_INCOMPLETE
             }
         }
     }
